The settings screen repeats itself. The two pill-shaped outlined buttons, the small grey explanatory texts, every toast and the conversion of ad-free time to minutes are each spelled out in full wherever they occur. Its section headings and orange button are also declared inside the screen function, among its state and actions. A change to any one look or rule has to be made in several places and can easily miss one. Please state each of these once and keep the screen function about the screen. Layout, texts, colours, toast durations and button behaviour must stay exactly the same.

The screen function does two jobs at once. It holds state and decides what to show, and it also defines how a heading, a button or a note looks. The second job is done unevenly. The orange button and the section heading have names, but they are declared inside the screen function. The pill-shaped outlined button and the small secondary text have no name at all, so each occurrence carries its own copy of the styling.

The outlined buttons are the clearest case. The privacy button and the catalog button both pass Modifier.withFocusHighlight(RoundedCornerShape(50)) and both set their label in FontWeight.Bold. The only real differences are the label, the click action and the play icon in front of the catalog label. If someone adjusts the highlight on one, nothing reminds them of the other, and the two would drift apart on a screen where they are clearly meant to match.

The explanatory texts follow the same pattern. The ads offer and the cache description each pass secondaryText() and 13.sp next to their content. The toasts are similar: two calls in showToastOnce and three in the reward listener all go through Toast.makeText with the same context and a trailing show(). That last call is easy to forget when a line is copied, and without it the toast never appears. Saying it once removes that risk.

The last repeat is a rule and not a look. adExpiry is first filled with AdFreeTimer.getRemainingMillis(context) / 60000, and onAdReward computes the same expression again. The explanation of the rounding sits in a third place, above the text that displays the value. I want the division and its explanation together, so that the initial value and the refreshed one cannot come to disagree about what a minute is.

For the visual pieces I choose private composables at file level. OrangeButton and Section take everything they need as parameters and read neither context nor any of the screen's state, so nothing ties them to the inside of the function. Moving them out leaves their call sites as they are. Two new ones sit beside them: Hint for the small text and PillButton for the outlined button. Private visibility keeps all four out of the rest of the program.

For the toast and the minutes I choose local functions. Both need the screen's context, and showToastOnce is already a local function that captures it in the same way. At file level each would need a context parameter, repeated at every call, which is a part of what I want to get rid of. So toast stands just before showToastOnce, its first user, and adFreeMinutes stands just before adExpiry.

I consider going further and giving toast a default duration, but I leave that out. The current calls mix LENGTH_SHORT and LENGTH_LONG on purpose: the cache confirmation is short, while an exception message stays longer. Keeping the duration explicit at each call lets a reader check that none of the five has changed. It also leaves no question about which length is meant when the next toast is written.

The parameter type of toast matters. In showToastOnce the failure branch passes e.message, which can be null for a Throwable, and today that value goes straight to Toast.makeText. So toast accepts String? and hands it on untouched. Substituting a fallback text there would be tempting, but it would change what the user sees on failure, and this work is not meant to do that.

PillButton has to cover a button with an icon and one without. I give it an optional composable slot for what comes before the label, empty by default. A slot lets the catalog call keep its Icon(Icons.Default.PlayArrow, null) exactly as written. A parameter holding the image itself would also work, but it would move that choice into the helper and need one more type for a single user. Since the slot is the last parameter, a bare trailing lambda means the icon, so I name onClick explicitly at both calls to keep the two from being confused.

The catalog button currently wraps its icon and label in a Row with Alignment.CenterVertically. OutlinedButton already lays out its content in a row that is centred vertically, so the inner one adds nothing: icon and label stay side by side and centred without it. PillButton therefore emits the slot and the text directly. With that the Row import has no purpose left on this screen, so it goes too.

Taking the ad-free minutes with concrete values: with 90,000 ms left, the present expression gives 90000 / 60000 = 1, and the text reads "Sin anuncios por 1 min más." With 59,999 ms it gives 0, the test adExpiry > 0 fails, and the offer to watch a video appears. adFreeMinutes performs the same integer division, so it returns 1 and 0 for those inputs and the same texts follow. The comment with these two examples moves next to the division it explains.

Taking the cache action as the other example: on success the present code shows "Caché vaciada" with LENGTH_SHORT, and the new call passes the same message and the same length through toast. If the action throws a ContentException whose message is "x", both versions show "x" with LENGTH_LONG. The order inside the try also holds, with the action running first and the toast only after it returns, and the finally block is not touched.

One detail of Section deserves care. It emits a divider and a title as two separate items, and the surrounding column spaces its children by 6.dp. If I wrapped them in a container while moving them, that gap between divider and title would disappear. So the body keeps emitting both directly, with the same paddings of 14.dp and 10.dp. In OrangeButton I only name the 4.dp shape once, since the highlight and the button must share it.

A test should pin down what the user sees, not the helpers. With an ad-free time of 90,000 ms and then 59,999 ms, it would check the two ads texts, and after a reward it would check that the minutes are read again. It would check that tapping the privacy and catalog buttons triggers their own action, which guards against swapping the click handler and the icon slot. A look at both pill buttons with focus on them would confirm that highlight and alignment are the same.

@@ -12,7 +12,6 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -74,8 +73,11 @@
         DeviceInfo(context).consentStatus() == 0 &&
             ConsentManager.canRequestAds(context)
     }
-    // Remaining ad-free time in minutes
-    var adExpiry by remember { mutableLongStateOf(AdFreeTimer.getRemainingMillis(context) / 60000) }
+    // Remaining ad-free time in whole minutes, rounded down. For example, 59,999 ms left gives 0,
+    // while 90,000 ms gives 1 minute.
+    fun adFreeMinutes(): Long = AdFreeTimer.getRemainingMillis(context) / 60000
+    // Minutes shown in the ads section; 0 shows the offer to watch an ad instead.
+    var adExpiry by remember { mutableLongStateOf(adFreeMinutes()) }
 
     // Preloads a rewarded ad once on entry, and only when the ad button will be shown.
     LaunchedEffect(Unit) {
@@ -93,22 +95,9 @@
         }
     }
 
-    @Composable
-    fun OrangeButton(text: String, onClick: () -> Unit) {
-        Button(onClick, modifier = Modifier.withFocusHighlight(RoundedCornerShape(4.dp)),
-            colors = ButtonDefaults.buttonColors(containerColor = orange(), contentColor = Color.White),
-            shape = RoundedCornerShape(4.dp)) {
-            Text(text, fontWeight = FontWeight.Bold)
-        }
-    }
-    @Composable
-    fun Section(title: String) {
-        HorizontalDivider(
-            modifier = Modifier.padding(top = 14.dp),
-            color = Color(0xFF222222),
-        )
-        Text(title, color = Color.White, fontSize = 18.sp,
-            fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
+    // Shows text as a toast. The text may be null, because an exception's message can be.
+    fun toast(text: String?, duration: Int) {
+        Toast.makeText(context, text, duration).show()
     }
     // Runs action in the screen's coroutine scope. On success it shows message briefly; on a
     // ContentException it shows the exception's message for longer. Any call made while an earlier
@@ -119,9 +108,9 @@
         scope.launch {
             try {
                 action()
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                toast(message, Toast.LENGTH_SHORT)
             } catch (e: ContentException) {
-                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                toast(e.message, Toast.LENGTH_LONG)
             } finally {
                 // Runs in finally, so the flag is cleared and the status is checked again whether
                 // the action succeeded or failed.
@@ -152,26 +141,23 @@
             if (act != null && (gatherable || ConsentManager.isConsentRequired(context))) {
                 Section("Anuncios")
                 if (gatherable) {
-                    // adExpiry comes from integer division of milliseconds by 60000. For example,
-                    // 59,999 ms left gives 0 and shows the offer, while 90,000 ms gives 1 minute.
-                    Text(
+                    Hint(
                         if (adExpiry > 0) "Sin anuncios por $adExpiry min más."
                         else "Mira un video corto y navega sin anuncios durante 1 hora.",
-                        color = secondaryText(), fontSize = 13.sp,
                     )
                     OrangeButton("Ver anuncio: 1 hora sin anuncios") {
                         AdPresenter.get().showRewarded(act, object : AdPresenter.RewardListener {
                             override fun onAdReward() {
                                 // Reread from the timer after the reward so the text above shows
                                 // the new remaining minutes.
-                                adExpiry = AdFreeTimer.getRemainingMillis(context) / 60000
-                                Toast.makeText(context, "¡Listo! 1 hora sin anuncios", Toast.LENGTH_LONG).show()
+                                adExpiry = adFreeMinutes()
+                                toast("¡Listo! 1 hora sin anuncios", Toast.LENGTH_LONG)
                             }
                             override fun onAdError(reason: String) {
-                                Toast.makeText(context, "Anuncio no disponible, intenta en un momento", Toast.LENGTH_SHORT).show()
+                                toast("Anuncio no disponible, intenta en un momento", Toast.LENGTH_SHORT)
                             }
                             override fun onAdNotCompleted() {
-                                Toast.makeText(context, "Mira el anuncio completo para ganar la hora sin anuncios", Toast.LENGTH_LONG).show()
+                                toast("Mira el anuncio completo para ganar la hora sin anuncios", Toast.LENGTH_LONG)
                             }
                         })
                     }
@@ -179,16 +165,13 @@
                 // Checked again on every recomposition, unlike gatherable, which keeps its first
                 // value.
                 if (ConsentManager.isConsentRequired(context)) {
-                    OutlinedButton({ ConsentManager.showConsentForm(act) },
-                        modifier = Modifier.withFocusHighlight(RoundedCornerShape(50))) {
-                        Text("⚖ Privacidad", fontWeight = FontWeight.Bold)
-                    }
+                    PillButton("⚖ Privacidad", onClick = { ConsentManager.showConsentForm(act) })
                 }
             }
 
             Section("Caché")
-            Text("Colecciones (15 min), canales y resoluciones (10 min) en el servidor; "
-                + "pósters en el teléfono.", color = secondaryText(), fontSize = 13.sp)
+            Hint("Colecciones (15 min), canales y resoluciones (10 min) en el servidor; "
+                + "pósters en el teléfono.")
             OrangeButton("Vaciar caché") {
                 // Clears the server cache first, then Coil's memory and disk caches. If the server
                 // call throws a ContentException, the local caches are left as they are.
@@ -203,12 +186,8 @@
             // found.
             if (act != null) {
                 Section("Catálogo")
-                OutlinedButton({ CatalogLauncher.open(act) },
-                    modifier = Modifier.withFocusHighlight(RoundedCornerShape(50))) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Default.PlayArrow, null)
-                        Text("Cine\u2026 / Música / Series", fontWeight = FontWeight.Bold)
-                    }
+                PillButton("Cine\u2026 / Música / Series", onClick = { CatalogLauncher.open(act) }) {
+                    Icon(Icons.Default.PlayArrow, null)
                 }
             }
 
@@ -218,3 +197,47 @@
         }
     }
 }
+
+// Heading of one settings section, under a thin divider. The divider and the title are emitted as
+// two separate items, so the spacing of the surrounding column applies between them.
+@Composable
+private fun Section(title: String) {
+    HorizontalDivider(
+        modifier = Modifier.padding(top = 14.dp),
+        color = Color(0xFF222222),
+    )
+    Text(title, color = Color.White, fontSize = 18.sp,
+        fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
+}
+
+// Small secondary text that explains the control below it.
+@Composable
+private fun Hint(text: String) {
+    Text(text, color = secondaryText(), fontSize = 13.sp)
+}
+
+// Filled button for the main action of a section.
+@Composable
+private fun OrangeButton(text: String, onClick: () -> Unit) {
+    // The focus highlight follows the outline of the button, so both use the same shape.
+    val shape = RoundedCornerShape(4.dp)
+    Button(onClick, modifier = Modifier.withFocusHighlight(shape),
+        colors = ButtonDefaults.buttonColors(containerColor = orange(), contentColor = Color.White),
+        shape = shape) {
+        Text(text, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Outlined button with a pill-shaped focus highlight. The optional icon is placed before the text;
+// OutlinedButton already lays its content out in a vertically centred row.
+@Composable
+private fun PillButton(
+    text: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit = {},
+) {
+    OutlinedButton(onClick, modifier = Modifier.withFocusHighlight(RoundedCornerShape(50))) {
+        icon()
+        Text(text, fontWeight = FontWeight.Bold)
+    }
+}
